When an object array is turned into its "$index=value" display text, an element that is itself an array shows up as a JVM type code and hash, which tells the reader nothing and changes between runs. Show its type and length instead, keeping other elements' text unchanged.

The conversion appends every element straight to a StringBuilder, which means String.valueOf and so the element's own toString. That works for strings and numbers, and a null comes out as the text "null". Java arrays do not override toString, though, so an element such as a byte array yields a type code followed by an identity hash. That text says neither how long the value is nor anything else useful, and it normally differs from one run to the next even when the value is the same.

With {"a", new byte[] {1, 2, 3}} the present lines give something like "$0=a/$1=[B@1b6d3586", where the digits are arbitrary. I want "$0=a/$1=byte[3]". The case {"a", 7} has to stay "$0=a/$1=7", and a null element has to stay "null". Both the first element and the ones in the loop need the same treatment, since they are appended separately, so I put the decision in one small helper, valueToString, and use it at both spots.

The obvious alternative is to print the contents with Arrays.deepToString. I decide against it because the text would then grow with the array, and a large binary value would swamp a line meant for display. Component type and length stay short and are the same on every run. The cost is that two different arrays of equal type and length look alike, which I accept for a display text. Array.getLength from java.lang.reflect handles primitive and object arrays alike, so I need no branch per primitive type, only an import.

An empty array element gives "byte[0]", and an int[][] with two rows gives "int[][2]", since only the outer length is counted. A test should pin down a byte array in first position and in a later one, an empty array, an object array such as String[], and the unchanged text for null and ordinary values. The helper is private, so the test probably has to go through whatever message carries this text; I still have to check that nothing downstream parses it.

@@ -9,6 +9,8 @@
 import com.torvevia.datafederator.server.util.monitoring.Message;
 import com.torvevia.datafederator.server.util.monitoring.MessageFactory;
 import com.torvevia.datafederator.server.util.monitoring.MonitorException;
+
+import java.lang.reflect.Array;
 
 /**
  * Contain all the logic to create different Category messages From Execution engine Monitoring
@@ -148,18 +150,30 @@
     buffer.append(0);
     buffer.append('=');
     // Each element is prefixed by its index. For example, {"a", 7} gives "$0=a/$1=7". A null
-    // element is appended as the text "null".
-    buffer.append(values[0]);
+    // element is appended as the text "null", and an array element as its type and length.
+    buffer.append(valueToString(values[0]));
 
     for (int i = 1; i < values.length; i++) {
       buffer.append(VALUE_SEPARATOR);
       buffer.append('$');
       buffer.append(i);
       buffer.append('=');
-      buffer.append(values[i]);
+      buffer.append(valueToString(values[i]));
     }
 
     return buffer.toString();
   }
 
+  // Internal tool for displaying a single value. An array has no readable toString(), so it is
+  // shown as its component type and length. For example, a byte array of 3 elements gives "byte[3]".
+  private static String valueToString(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+
+    String componentType = value.getClass().getComponentType().getSimpleName();
+
+    return componentType + '[' + Array.getLength(value) + ']';
+  }
+
 }
